Page two decides which effect a button opens by parsing that button's XML tag into a number. The tag duplicates what the button's id already says. Any button whose tag is missing, mistyped or not a plain integer makes a click throw, and by then the view pager has already been hidden. The six buttons are also looked up and wired one by one in six near-identical pairs of lines. The page should pick the effect from the button itself, with no layout tags, so this whole class of crash goes away. Each effect should still open exactly as it does today.

Right now onCreateView looks up six ImageButtons by the ids imageButton0 to imageButton5 and registers the fragment as their click listener. It does this one button at a time, in twelve lines. onClick ignores which id was clicked. It calls Integer.parseInt(v.getTag().toString()) and switches on the result. So the real mapping from button to effect lives in the tag attributes of the layout, and the ids are used only to find the views. The file's own comment admits this: the six views "need tags that parse to the integers 0 to 5".

That split is fragile. A button without a tag makes v.getTag() return null, and toString() throws a NullPointerException. A tag such as "4 " or "four" makes parseInt throw a NumberFormatException. Both happen inside onClick after viewPager.setVisibility(View.INVISIBLE) has already run. A typo in the layout therefore crashes the app on the first tap of that button, and nothing in the Java code flags it.

The ids are already the natural key. The local variable names show the intended order: glowStick for imageButton0, spin for 1, candle for 2, clock for 3, sos for 4 and sos2 for 5. That is exactly the order of cases 0 to 5 in the switch. So the position of a button's id among the six ids carries the same information as the tag, and it cannot be missing or malformed. The layout's tags probably follow the same order, since the cases and the variable names agree. That is worth checking in fragment_page2 before relying on it, but the Java side is consistent with it.

I'll put the six ids into one static array, EFFECT_BUTTON_IDS, in effect order. onCreateView then becomes a loop that finds each button and sets the listener. That removes the repeated pairs of lines, and the array is the single place that defines both which buttons exist and which effect each one opens. Adding a seventh effect later means one more entry in the array and one more case, with no layout tag to keep in sync.

onClick becomes a short dispatcher. It asks a small helper, effectPosition, for the index of v.getId() in the array. If the view is not one of the effect buttons, it returns at once, before touching the pager. Otherwise it builds the effect and shows it. I considered switching directly on v.getId() with R.id constants as case labels. I don't want that, because R ids are not guaranteed to be constant expressions in every build setup, and it would scatter the order again. A plain lookup in the array keeps one definition of the order.

The switch itself stays almost untouched. It moves into createEffect(int position), which returns the BaseFragment. Cases 0 to 5 still give GlowStickFragment, SpinFragment, CandleFragment, ClockFragment, SosFragment and SosFragment2, and the default still gives a plain BaseFragment. Through onClick the default is unreachable now, since positions are only 0 to 5. I keep it anyway so the method stays total and a seventh array entry without a case still opens something rather than failing.

The visible part of the click moves into showEffect(BaseFragment). It hides viewPager, begins the transaction, sets the container id, replaces the container's content, commits and makes effectContainer visible, in the same order as today. Today the activity is cast to MainActivity four separate times. I cast it once into a local. I also name the hard-coded 12345 as EFFECT_CONTAINER_ID, because the replace call relies on reading back the id it has just set. The value itself stays 12345, since MainActivity or other pages may depend on it.

There is one small ordering difference. Today the effect fragment is constructed after the pager is hidden and the transaction has begun. Now it is constructed first and handed to showEffect. The effect fragments are probably plain constructors with their work in lifecycle callbacks, so this should not matter. Nothing becomes visible until the transaction is committed either way.

Example one: tapping imageButton4, whose tag today is presumably "4". With the current lines, parseInt gives 4, the case builds SosFragment, and it replaces the contents of container 12345. With the new lines, effectPosition(R.id.imageButton4) returns 4 and createEffect(4) builds SosFragment. showEffect then replaces the contents of container 12345 the same way and shows it. The outcome is identical.

Example two: imageButton2 with its tag accidentally removed. With the current lines, the pager turns invisible and then v.getTag().toString() throws a NullPointerException, crashing the activity. With the new lines the tag is never read, effectPosition returns 2, and CandleFragment opens normally. A view that somehow reaches onClick with an unknown id now gets -1 and nothing happens. The pager stays visible rather than being hidden with no effect behind it.

Some comments have to follow the code. The class header says the effect is "chosen by the button's tag", and that becomes "by the button's position". The comment in onCreateView about tags parsing to 0 to 5 is replaced by one saying the ids decide. The example comment in the switch now talks about positions and drops the null and non-numeric tag case, which can no longer happen. The remarks about replace and commit stay with the code in showEffect, and the container-id comment stays true. MainPagerAdapter only does new PageTwoFragment(), and the public no-argument constructor is unchanged, so it is unaffected. The tags can stay in the layout harmlessly or be removed later.

A test should tap each of the six buttons and check which effect class ends up in container 12345. That pins the id order to the effect order. It should also check that a button whose tag is cleared at run time still opens its effect, which shows the tag is no longer consulted. Finally, a direct unit check of effectPosition should confirm that an id outside the array gives -1 and each array entry gives its own index.

@@ -1,8 +1,8 @@
 /*
- * Shows a page of six image buttons, each opening a full-screen effect. A click hides the
- * activity's view pager, puts the effect chosen by the button's tag into the activity's effect
- * container, and shows that container; the steps match the third page's handler with a different
- * set of effects.
+ * Shows a page of six image buttons, each opening a full-screen effect. A click on one of them
+ * hides the activity's view pager, puts the effect chosen by the button's position on the page into
+ * the activity's effect container, and shows that container; the showing steps match the third
+ * page's handler with a different set of effects.
  */
 package com.garsaro.androidgoodtorch;
 
@@ -16,6 +16,20 @@
 
 public class PageTwoFragment extends Fragment implements View.OnClickListener{
 
+    // The page's buttons in effect order: the index of a button's id in this array selects the
+    // effect it opens in createEffect, so the layout needs no tags.
+    private static final int[] EFFECT_BUTTON_IDS = {
+            R.id.imageButton0,
+            R.id.imageButton1,
+            R.id.imageButton2,
+            R.id.imageButton3,
+            R.id.imageButton4,
+            R.id.imageButton5
+    };
+
+    // Id given to the activity's effect container before an effect is put into it.
+    private static final int EFFECT_CONTAINER_ID = 12345;
+
     public PageTwoFragment() {
 
     }
@@ -26,21 +40,12 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_page2, container, false);
 
-        // In onClick each button's tag, not its id, decides the effect, so these six views need
-        // tags that parse to the integers 0 to 5 used by the cases below.
-        ImageButton glowStick = (ImageButton) rootView.findViewById(R.id.imageButton0);
-        ImageButton spin = (ImageButton) rootView.findViewById(R.id.imageButton1);
-        ImageButton candle = (ImageButton) rootView.findViewById(R.id.imageButton2);
-        ImageButton clock = (ImageButton) rootView.findViewById(R.id.imageButton3);
-        ImageButton sos = (ImageButton) rootView.findViewById(R.id.imageButton4);
-        ImageButton sos2 = (ImageButton) rootView.findViewById(R.id.imageButton5);
-
-        glowStick.setOnClickListener(this);
-        spin.setOnClickListener(this);
-        candle.setOnClickListener(this);
-        clock.setOnClickListener(this);
-        sos.setOnClickListener(this);
-        sos2.setOnClickListener(this);
+        // In onClick each button's id, not a tag, decides the effect through its position in
+        // EFFECT_BUTTON_IDS.
+        for (int buttonId : EFFECT_BUTTON_IDS) {
+            ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -49,22 +54,40 @@
     @Override
     public void onClick(View v) {
 
-        //Hide the view pager whenever you show the effect container
-        ((MainActivity) getActivity()).viewPager.setVisibility(View.INVISIBLE);
+        int position = effectPosition(v.getId());
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // A view that is not one of the page's effect buttons leaves the pager as it is.
+        if (position < 0) {
+            return;
+        }
 
-        // set the correct id on the container
-        ((MainActivity) getActivity()).effectContainer.setId(12345);
+        showEffect(createEffect(position));
+    }
+
+    /**
+     * Returns the index of the given id in EFFECT_BUTTON_IDS, or -1 if it is not an effect button.
+     */
+    private static int effectPosition(int buttonId) {
+        for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+            if (EFFECT_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the effect opened by the button at the given position on the page.
+     */
+    private static BaseFragment createEffect(int position) {
 
         BaseFragment newFragment;
 
-        // the button's tag selects the effect to show
-        switch(Integer.parseInt(v.getTag().toString())){
+        // the button's position selects the effect to show
+        switch(position){
 
-            // For example, tag "4" gives SosFragment and tag "5" gives SosFragment2; any other
-            // number gives a plain BaseFragment, while a null or non-numeric tag throws before the
-            // transaction is used.
+            // For example, position 4 gives SosFragment and position 5 gives SosFragment2; any
+            // other position gives a plain BaseFragment.
             case 0:
             newFragment = new GlowStickFragment();
                 break;
@@ -93,15 +116,33 @@
                 newFragment = new BaseFragment();
         }
 
+        return newFragment;
+    }
+
+    /**
+     * Hides the view pager and shows the given effect in the activity's effect container.
+     */
+    private void showEffect(BaseFragment newFragment) {
+
+        MainActivity activity = (MainActivity) getActivity();
+
+        //Hide the view pager whenever you show the effect container
+        activity.viewPager.setVisibility(View.INVISIBLE);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        // set the correct id on the container
+        activity.effectContainer.setId(EFFECT_CONTAINER_ID);
+
         // The id read here is the 12345 set above, and replace removes any effect the container
         // already holds.
-        transaction.replace(((MainActivity) getActivity()).effectContainer.getId(), newFragment);
+        transaction.replace(activity.effectContainer.getId(), newFragment);
 
         // commit only schedules the change, so the container is shown before the new fragment is
         // necessarily attached.
         transaction.commit();
 
-        ((MainActivity) getActivity()).effectContainer.setVisibility(View.VISIBLE);
+        activity.effectContainer.setVisibility(View.VISIBLE);
 
     }
 }
